Missiles from ground targets always close 0.08 of the gap to their aim per step. That rate is written into the launch code three times, and nothing outside can change it. Target scroll speed is already set per level from outside, so missile pace cannot be tuned to match. Levels should be able to set how fast missiles travel. The missile's sideways heading must stay correct whatever rate is chosen.

When a target in state 1 launches a missile, update stores three per-step offsets: 0.08 times the x gap to the turret, 0.08 times the rise to y 6.0, and 0.08 times the z gap less 0.05. updateMissiles then adds these offsets every render call. The 0.08 is a literal repeated in all three lines, so the time a missile takes to reach its launch-time aim (12.5 steps) is fixed for every level. The scroll speed is different: it is a public static, `speed`, which the game screen already overwrites from `LandScene.speed`. A public static for the missile rate, set next to `speed`, gives levels the same kind of control and needs no change to the constructor or to `loadModel` signatures.

I plan a public static float `missileStep`, declared beside `speed` and set to 0.08f in the static block. That default keeps every existing level behaving as it does now. The three offset lines will multiply by `missileStep` instead of the literal. Because the value is read at launch, a missile already in flight keeps the offsets it was given. Only later launches pick up a new rate.

The catch is the heading. The missile is turned by `missileOffsetX * 400` degrees around y, and that product only makes sense because the offset carries the 0.08. It equals 32 degrees per unit of x gap. If only the multiplier changed, a rate of 0.04 would halve the turn and the missile would point wrong while flying the same line. So I keep the x gap in a local and rotate by `gapX * 32.0f`. This keeps the turn independent of the rate and avoids dividing by `missileStep`, which a caller could set to 0. Dividing instead would also have been the obvious route, and it is fragile for exactly that reason. I also update the comments: the 12.5 steps hold only for the default, and the rotation is now per unit of gap, not per unit of step.

Take a target at shipX 1.0 and y 5.6, with the turret at x 0. Today the offsets are x −0.08 and y 0.032, and the missile turns −32 degrees. With the new code at the default, the offsets are the same and the turn is −32 degrees. It does not differ even by float rounding, since 0.08f × 400.0f rounds to exactly 32 in float. With `missileStep` set to 0.04, the offsets become x −0.04 and y 0.016, and the turn stays −32 degrees.

There are edge cases to know. The launch spacing waits until the previous missile is 0.02 above the target, so a smaller step also spaces volleys further apart. A zero step leaves missiles hovering at the launcher, and a negative one sends them away from the turret. Neither crashes, and I leave these values to the caller. A test should pin down three things: the default still yields offsets of 0.08 times the gaps, a changed step scales all three offsets, and the rotation angle does not depend on the step.

@@ -46,6 +46,12 @@
     public static float speed;
 
     /**
+     * Share of the gap to the launch-time aim that each launched missile covers per step; read at
+     * launch, so missiles already in flight keep their offsets. Defaults to 0.08.
+     */
+    public static float missileStep;
+
+    /**
      * Per-call movement of each launched missile, fixed at launch.
      */
     private float[] missileOffsetX;
@@ -71,6 +77,8 @@
         durabilities = new byte[] {4, 4, 5, 5, 4, 4, 5, 7, 6, 7, 7};
         // Distance the target moves along z per update call.
         MissileLauncher.speed = 0.015f;
+        // Share of the gap to its aim that a missile covers per step.
+        MissileLauncher.missileStep = 0.08f;
 
         MissileLauncher.baseBlastModel.setScale(0.052f, 0.053f, 0.053f);
         MissileLauncher.blastParticles.scale(0.2f, 0.2f, 0.2f);
@@ -211,15 +219,17 @@
                             this.parts[this.activeMissiles].scale(0.052f, 0.053f, 0.053f);
                         }
                         this.parts[this.activeMissiles].setPosition(this.shipX, this.shipY, this.shipZ);
-                        // Each step covers 0.08 of the gap, so a missile reaches the launch-time
-                        // aim after 12.5 steps; for example, from y 5.6 it rises 0.08 × 0.4 =
-                        // 0.032 per step.
-                        this.missileOffsetX[this.activeMissiles] = 0.08f * (GameScreen2.turret.getPositionComponent(0) - this.shipX);
-                        this.missileOffsetY[this.activeMissiles] = 0.08f * (6.0f - this.shipY);
-                        this.missileOffsetZ[this.activeMissiles] = 0.08f * (GameScreen2.turret.getPositionComponent(2) - this.shipZ - 0.05f);
-                        // Turns the missile toward its sideways heading, by 400 degrees per unit
-                        // of x step.
-                        this.parts[this.activeMissiles].rotate(this.missileOffsetX[this.activeMissiles] * 400.0f, 0.0f, 1.0f, 0.0f);
+                        // Each step covers missileStep of the gap, so with the default 0.08 a
+                        // missile reaches the launch-time aim after 12.5 steps; for example, from
+                        // y 5.6 it rises 0.08 × 0.4 = 0.032 per step.
+                        final float gapX = GameScreen2.turret.getPositionComponent(0) - this.shipX;
+                        this.missileOffsetX[this.activeMissiles] = MissileLauncher.missileStep * gapX;
+                        this.missileOffsetY[this.activeMissiles] = MissileLauncher.missileStep * (6.0f - this.shipY);
+                        this.missileOffsetZ[this.activeMissiles] = MissileLauncher.missileStep * (GameScreen2.turret.getPositionComponent(2) - this.shipZ - 0.05f);
+                        // Turns the missile toward its sideways heading by 32 degrees per unit of
+                        // x gap, whatever missileStep is, so the heading does not change with the
+                        // missile's pace.
+                        this.parts[this.activeMissiles].rotate(gapX * 32.0f, 0.0f, 1.0f, 0.0f);
                         ++this.activeMissiles;
                     }
                 }
